The island width slider always stops at 260, which is cramped for hosts on large screens. Let whoever builds this settings content choose a different upper limit, refusing one that leaves no range above the minimum of 10. Existing construction must keep the 260 limit.

The width row builds its range from two literals, 10.0f and 260.0f, so every instance offers the same span. The only constructor takes isEnabled and nothing else, which leaves a host with a wide screen no way to offer a wider island, and one with a small screen no way to offer less. The need is for a per-instance limit, because the right value depends on where the content is displayed.

I could simply raise the literal, but that would stretch the slider for everyone and make small adjustments coarser on ordinary phones. Deriving the limit from the screen would also change what existing users get. So I keep the one-argument constructor, have it delegate with 260, and add a second constructor that takes the limit. The limit is an int, which rules out NaN and suits a size in whole units. The lower end stays at 10, and the height and radius limits are not part of this need.

A limit of 10 or less would give an empty or reversed range, so the constructor throws IllegalArgumentException with the offending value. That fails where the mistake is made rather than later, during composition. A cached width above a smaller chosen limit is still passed as it is; how SliderWithLabel treats a value beyond its range still has to be checked before a host picks a limit below 260. A host should probably also keep the limit within its screen width. The comment stating a fixed 260 has to change along with the range.

Today new IslandSettingsContent(true) yields a width range of 10 to 260, and it yields the same afterwards. With a limit of 400 the range becomes 10 to 400, something that cannot be requested now. A test should pin down the default of 260, a custom limit being kept, 11 being accepted, and 10 being refused.

@@ -30,8 +30,21 @@
      */
     public final boolean isEnabled;
 
+    /**
+     * Upper end of the width slider, always above its lower end of 10.
+     */
+    public final int maxIslandWidth;
+
     public IslandSettingsContent(boolean isEnabled) {
+        this(isEnabled, 260);
+    }
+
+    public IslandSettingsContent(boolean isEnabled, int maxIslandWidth) {
+        if (maxIslandWidth <= 10) {
+            throw new IllegalArgumentException("maxIslandWidth must be above 10: " + maxIslandWidth);
+        }
         this.isEnabled = isEnabled;
+        this.maxIslandWidth = maxIslandWidth;
     }
 
     @Override
@@ -77,9 +90,9 @@
             // The width, height and radius values are read from the static cache on each
             // composition, not held in composition state.
             float width = WidgetSettingsCache.islandWidth;
-            // Width is limited to 10 through 260, height to 10 through 120 and radius to 0 through
-            // 60.
-            ClosedFloatRange widthRange = new ClosedFloatRange(10.0f, 260.0f);
+            // Width is limited to 10 through maxIslandWidth (260 unless the caller chose another
+            // limit), height to 10 through 120 and radius to 0 through 60.
+            ClosedFloatRange widthRange = new ClosedFloatRange(10.0f, this.maxIslandWidth);
             Object widthHandler = composer.rememberedValue();
             // This handler is only ever created when the slot is empty, and likewise for the
             // height, radius and offset handlers.
